The QR coupon sending screen spells out how a balance is worded for each coupon type in three separate places, and repeats the styled label-and-value text for the balance in three more. A new coupon type, or a different wording for an existing one, has to be carried into every copy, and a missed one makes the same screen show a balance in two ways. Each of these rules should be stated once. Everything the user sees today must stay exactly as it is, including the differing texts for coupon types without a balance format.

The screen turns a balance count into text by looking at the coupon's type. That mapping is written out in full in showCouponBalance, again in the CUSTOMIZED branch of formatBalance, and again in showBalance. All three agree: PERIOD and TIME go through Formats.formatMinutesAsHoursMinutes, MONEY through Formats.formatCentSuffix, and TIMES through Formats.formatTimes. Nothing but care keeps them in agreement.

The copies are not identical in shape, which makes them harder to compare. showCouponBalance and showBalance wrap every formatted value in the balance_s string inside each branch, so the same getString call appears four times in each. formatBalance returns the bare value and already joins TIME and PERIOD in one branch. A reader has to check each branch to learn that the only real difference is the wrapping.

What does differ is the answer for a type that has no format, or for a null type. showCouponBalance falls back to getString2(R.string.balance_s), with no argument filled in. showBalance gives an empty string, not even the surrounding wording. formatBalance also gives an empty string, and its callers put that after a label. These three results are visible on screen, so I treat them as behaviour to keep and not as something to tidy up along the way.

That decides the form of the shared piece. I want one private function that takes the coupon and a balance and returns the bare formatted value, or null when the type has no format. Null lets each caller state its own fallback with an elvis operator. If it returned an empty string, showCouponBalance could not tell a missing format from a real value, and it would start filling balance_s with nothing.

I considered letting the shared function return the complete balance_s sentence, since two of the three callers want that. formatBalance does not, though: its result is the second half of a two-part span whose first half is already a label. Returning the bare value serves all three, and the two sentence callers need only a small let around getString.

I also considered having showBalance call showCouponBalance after storing its argument. That would change state: showBalance formats the balance it is given and does not store it, and the comment above that code says so. The stored balanceValue is what the styled texts render, so overwriting it there could alter a later message. Passing the balance as a parameter of formatByCouponType keeps the stored and the passed number clearly apart.

Take a CUSTOMIZED coupon of type PERIOD with a stored balance of 90. Today showCouponBalance takes the PERIOD branch, calls Formats.formatMinutesAsHoursMinutes(90) and puts the result into balance_s. Afterwards formatByCouponType makes the same call with 90, the let passes the result to the same getString, and the text is the same. With type TIME the two also match, because both types share one branch, as they shared one formatter before.

Now take a CUSTOMIZED coupon whose type is null. Today showCouponBalance shows getString2(R.string.balance_s), while showBalance(5) sets an empty text. Afterwards formatByCouponType reaches its else branch and returns null in both cases, the let is skipped, and each caller's elvis side supplies exactly those two results. A when on a nullable subject handles null through else, so the outer safe call on coupon.type is no longer needed.

There is one narrow point about null. If a Formats function itself returned null, the fallback would now apply in showCouponBalance where the value used to be handed on to getString. These functions turn an integer into display text, so they probably never return null, but that is the one assumption I would confirm when compiling against them.

The second repetition is the styled balance. showBalanceNotEnough, showLimitBalance and showPayAfterLimit each find the balance view and build a two-part span from the host activity, the QRCouponEnough style for the label, a style for the value, the label with its colon, and formatBalance(). The only thing that varies is the value style: QRCouponNotEnough in the first and last, QRCouponEnough in showLimitBalance. So that style becomes the single parameter of showStyledBalance.

The surrounding conditions stay with the callers. showLimitBalance touches the text only while qrCodeView.isSending() is true, whereas showPayAfterLimit updates it regardless. Folding that check into the helper would need a second parameter and would hide a difference that matters. For the same reason I leave the assignment balanceValue = balance where it is in both methods: it has to happen before the text is rendered, and showBalanceNotEnough has no such assignment next to its span.

For example, showLimitBalance(3, 10) on a CUSTOMIZED coupon of type TIMES stores 3 and, while sending, shows the label followed by Formats.formatTimes(3), with QRCouponEnough on both parts. Through showStyledBalance(R.style.QRCouponEnough) the stored 3 still reaches formatBalance and the styles are the same. When nothing is being sent, the balance text is left alone, as now. Two comments name formatBalance as the thing rendering right there; they should name the helper instead, since the call moves one step away.

Nothing outside has to follow. Both new functions are private, and no signature changes. The activity builds its view as an anonymous object extending QuickModeSendCouponView.Base, and the presenter is typed against the interface, so both keep compiling and get the same results. The sheets format for PREDEFINED coupons stays where it is, because it depends on the extend type and not on the coupon type, and showBalance applies it more widely than formatBalance does.

A test should pin the table of results before anything else: for each of PERIOD, TIME, MONEY and TIMES, the text from the plain balance and from showBalance, plus the value half of the styled text. The null type deserves its own case in all three paths, since that is where a careless merge would flatten the differences. I would also check that showBalance(5) followed by showBalanceNotEnough still renders the stored balance and not 5, and that showLimitBalance leaves the text untouched when nothing is being sent.

@@ -185,30 +185,24 @@
          */
         private fun showCouponBalance(coupon: Coupon) {
             val balanceTextView = getHostActivity().findViewById<TextView>(R.id.balance)
-            // PERIOD and TIME share the hours-minutes format. Any other type, or a null type,
-            // falls back to the balance_s string fetched through getString2 with no format
-            // argument.
-            val balanceStr = coupon.type?.let {
-                when (it) {
-                    CouponType.PERIOD -> {
-                        getHostActivity().getString(R.string.balance_s, Formats.formatMinutesAsHoursMinutes(balanceValue))
-                    }
-                    CouponType.TIME -> {
-                        getHostActivity().getString(R.string.balance_s, Formats.formatMinutesAsHoursMinutes(balanceValue))
-                    }
-                    CouponType.MONEY -> {
-                        getHostActivity().getString(R.string.balance_s, Formats.formatCentSuffix(balanceValue))
-                    }
-                    CouponType.TIMES -> {
-                        getHostActivity().getString(R.string.balance_s, Formats.formatTimes(balanceValue))
-                    }
-                    else -> {
-                        getString2(R.string.balance_s)
-                    }
-                }
+            // A type without a balance format, or a null type, falls back to the balance_s string
+            // fetched through getString2 with no format argument.
+            val balanceStr = formatByCouponType(coupon, balanceValue)?.let {
+                getHostActivity().getString(R.string.balance_s, it)
             } ?: getString2(R.string.balance_s)
 
             balanceTextView.text = balanceStr
+        }
+
+        // Formats a balance by the coupon's type alone. Returns null for a null type or one without
+        // a balance format, so that each caller picks its own fallback.
+        private fun formatByCouponType(coupon: Coupon, balance: Int): String? {
+            return when (coupon.type) {
+                CouponType.PERIOD, CouponType.TIME -> Formats.formatMinutesAsHoursMinutes(balance)
+                CouponType.MONEY -> Formats.formatCentSuffix(balance)
+                CouponType.TIMES -> Formats.formatTimes(balance)
+                else -> null
+            }
         }
 
         /**
@@ -230,22 +224,7 @@
             return coupon.extendType?.let {
                 when (it) {
                     ExtendType.CUSTOMIZED -> {
-                        coupon.type?.let {
-                            when (it) {
-                                CouponType.TIME, CouponType.PERIOD -> {
-                                    Formats.formatMinutesAsHoursMinutes(balanceValue)
-                                }
-                                CouponType.TIMES -> {
-                                    Formats.formatTimes(balanceValue)
-                                }
-                                CouponType.MONEY -> {
-                                    Formats.formatCentSuffix(balanceValue)
-                                }
-                                else -> {
-                                    ""
-                                }
-                            }
-                        } ?: ""
+                        formatByCouponType(coupon, balanceValue) ?: ""
                     }
                     ExtendType.PREDEFINED -> {
                         Formats.formatSheets(balanceValue)
@@ -265,24 +244,8 @@
             // An unknown or null type gives empty text, and any extend type other than CUSTOMIZED,
             // null included, is shown as sheets.
             val balanceValue = if (ExtendType.CUSTOMIZED == coupon.extendType) {
-                coupon.type?.let {
-                    when (it) {
-                        CouponType.PERIOD -> {
-                            getHostActivity().getString(R.string.balance_s, Formats.formatMinutesAsHoursMinutes(balance))
-                        }
-                        CouponType.TIME -> {
-                            getHostActivity().getString(R.string.balance_s, Formats.formatMinutesAsHoursMinutes(balance))
-                        }
-                        CouponType.MONEY -> {
-                            getHostActivity().getString(R.string.balance_s, Formats.formatCentSuffix(balance))
-                        }
-                        CouponType.TIMES -> {
-                            getHostActivity().getString(R.string.balance_s, Formats.formatTimes(balance))
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
+                formatByCouponType(coupon, balance)?.let {
+                    getHostActivity().getString(R.string.balance_s, it)
                 } ?: ""
             } else {
                 getHostActivity().getString(R.string.balance_s, Formats.formatSheets(balance))
@@ -295,13 +258,19 @@
             /**
              * 一直为红色
              */
+            // showStyledBalance renders the stored balanceValue, not the balance argument, which
+            // only reaches the QR view's message.
+            showStyledBalance(R.style.QRCouponNotEnough)
+        }
+
+        // Shows the stored balance behind its label. The label always uses QRCouponEnough, the
+        // value uses the given style.
+        private fun showStyledBalance(valueStyle: Int) {
             val balanceView = getHostActivity().findViewById<TextView>(R.id.balance)
-            // formatBalance renders the stored balanceValue, not the balance argument, which only
-            // reaches the QR view's message.
             balanceView.text = TextSpanUtils.createTwoPartSpannable(
                     getHostActivity(),
                     R.style.QRCouponEnough,
-                    R.style.QRCouponNotEnough,
+                    valueStyle,
                     "${getString2(R.string.balance)}:",
                     formatBalance()
             )
@@ -374,7 +343,7 @@
         }
 
         override fun showLimitBalance(balance: Int, total: Int) {
-            // Stored before rendering so that formatBalance below shows the limited balance.
+            // Stored before rendering so that showStyledBalance below shows the limited balance.
             balanceValue = balance
             qrCodeView.showNotEnoughBalance(R.string.limit_balance, balance, total)
             /**
@@ -383,13 +352,7 @@
             if (qrCodeView.isSending()) {
                 // Both parts use QRCouponEnough here, unlike the second part in
                 // showBalanceNotEnough and showPayAfterLimit, which uses QRCouponNotEnough.
-                val balanceView = getHostActivity().findViewById<TextView>(R.id.balance)
-                balanceView.text = TextSpanUtils.createTwoPartSpannable(
-                        getHostActivity(),
-                        R.style.QRCouponEnough,
-                        R.style.QRCouponEnough, "${getString2(R.string.balance)}:",
-                        formatBalance()
-                )
+                showStyledBalance(R.style.QRCouponEnough)
             }
         }
 
@@ -408,14 +371,7 @@
             // in progress.
             balanceValue = balance
             qrCodeView.showNotEnoughBalance(R.string.pay_after_limit, balance, total)
-            val balanceView = getHostActivity().findViewById<TextView>(R.id.balance)
-            balanceView.text = TextSpanUtils.createTwoPartSpannable(
-                    getHostActivity(),
-                    R.style.QRCouponEnough,
-                    R.style.QRCouponNotEnough,
-                    "${getString2(R.string.balance)}:",
-                    formatBalance()
-            )
+            showStyledBalance(R.style.QRCouponNotEnough)
         }
 
         override fun setNoPlateEnabled(enabled: Boolean) {
